`AppUtils` can only say what the state of the device is at the moment someone asks. `isDeviceOnline`, `isDataSaverEnabled` and `isGPSEnabled` each return one answer, so a screen that depends on one of them goes stale when the connection drops or the user switches GPS on, unless it polls. We want callers to be able to follow these three states: receive the current value, then every change, until they stop. This should work from both Java and Kotlin, deliver on the main thread, and leave nothing registered afterwards. The existing one-time checks must keep their answers.

The three checks are plain snapshots. `isDeviceOnline` looks up the `ConnectivityManager`, reads the capabilities of the active network and tests `NET_CAPABILITY_INTERNET`. `isDataSaverEnabled` combines `isActiveNetworkMetered` with `restrictBackgroundStatus`, and `isGPSEnabled` asks the `LocationManager` about `GPS_PROVIDER`. Each returns a Boolean and keeps no link to the system, so nobody hears about the next change.

This matters because all three states change while the app is running. `HciClient` uses `isDeviceOnline` for its `isAvailable()`, and `RequestConfigResetTask` consults `isGPSEnabled`. A one-time answer is right for such decisions, but a screen that displays the state needs more. Today it would have to ask repeatedly, or register with the system itself and repeat the rules that these functions already contain.

Suppose the device starts in airplane mode. `isDeviceOnline` returns false, and when Wi-Fi connects ten seconds later nothing happens until someone calls it again. With a watch, the listener gets false at the start. When Wi-Fi arrives with internet access, the network callback leads to one true. The callback may well report the same network twice, from `onAvailable` and from `onCapabilitiesChanged`, but the second true equals the last reported value and is dropped.

The API has two layers. The base is a listener plus a `Closeable`, because `AppUtils` is used from Java as well: `WidgetUtils`, for example, is Java and calls `isDataSaverEnabled`. On top of that sit three functions that return a `Flow<Boolean>` for Kotlin callers, where cancelling the collection closes the watch. Offering only flows would be shorter, but collecting a flow from Java is awkward. Offering only listeners would leave every Kotlin caller to pair the start and the close by hand.

For connectivity I use `registerDefaultNetworkCallback`, because the question concerns the network the app uses by default, which is also what `activeNetwork` refers to. A callback for every network with internet access would also report a mobile network while Wi-Fi is in use, and losing either one would look like going offline. The existing code already calls `restrictBackgroundStatus` without a version check, and that has the same minimum API level as this registration, so the platform requirement does not rise.

Inside the callback I do not want to call `isDeviceOnline` again, since the platform documentation warns that synchronous `ConnectivityManager` queries can return outdated results there. `onCapabilitiesChanged` delivers the capabilities directly and `onLost` means there is no default network left, which I represent as null. `onAvailable` is the exception: older Android versions do not promise a capabilities callback straight after it, so I query the capabilities of the named network there and ignore a null result. The test for internet access moves into `hasInternet`, so the snapshot and the watch share one rule, and null still counts as offline.

Data saver is the case where a single signal is not enough. The state is true only when the active network is metered and the background restriction is enabled, so it depends on two things that change independently. Take a device with the restriction enabled on mobile data: `isDataSaverEnabled` returns true. When it joins unmetered Wi-Fi the correct answer becomes false, yet the restriction setting has not changed and its broadcast is not sent. The watch therefore listens to both the default network and `ACTION_RESTRICT_BACKGROUND_CHANGED`, and in this example the listener gets true and then false.

Without any network, the data saver watch treats the connection as metered. I choose this because `isActiveNetworkMetered` probably gives the same cautious answer in that situation, and the watch should not disagree with the snapshot. This is worth checking on a device, because it decides what someone with the restriction enabled sees in airplane mode.

For GPS the system sends `PROVIDERS_CHANGED_ACTION`, which covers every location provider. A change to the network provider also triggers it, so the handler asks `isGPSEnabled` again and reports the answer only if it differs from the last one. If GPS is on and only the network provider is switched off, the listener hears nothing. If GPS itself is switched off, it hears false once.

The order of starting is easy to get wrong. If the current value were read first and the callback registered second, a connection lost between the two steps would never be reported, because a fresh default-network callback says nothing when there is no network. I register first and read afterwards. The whole start runs on the main thread, and network callbacks are posted there as well, so a newer event cannot be overtaken by the older starting value. At worst a listener briefly sees an intermediate value, but it always ends on the latest one.

Closing has to be reliable, because a forgotten registration leaks. A volatile flag stops reports as soon as `close` is called, and the unregistering then runs on the main thread, where the registrations were made. If a watch is started on a background thread and closed before its start has run, the start sees the flag and registers nothing. A second `close` finds an empty list and does nothing. The registrations use the application context, so an activity passed as `context` is not kept alive by them, although the listener itself stays referenced until the close.

The flows keep only the most recent value when the collector is slow, because an outdated device state is of no use to anyone. Dropping intermediate values can place two equal values next to each other, for instance when a short outage is skipped, so I filter repeats after the conflation as well.

Two limits remain on purpose. Online still means that the network claims internet access, not that the system has validated it, because changing that would alter what `isDeviceOnline` returns to every caller. In addition, when the system blocks network access for an app in the background, `activeNetwork` is probably null while the default-network callback still describes the network. The watch may then say online where the snapshot says offline. Watches are meant mainly for visible screens, so I accept that difference.

A test should pin down that the listener gets the current value first, that repeated equal callbacks produce a single report, and that losing the default network gives false. For data saver it should change the network and the restriction separately and expect a report in each case. It should also confirm that nothing is reported after `close`, that closing twice is harmless, that cancelling a collection unregisters both the callback and the receiver, and that the three snapshot functions return the same answers as before, including false when the connectivity service is missing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -25,18 +28,29 @@
 import de.talnolor.app.TalnolorApplication
 import talnolor.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
 
 /**
- * App-wide helpers of the library: threads, versions and build facts, device state, permissions,
- * keyboard and the intents that leave the app (browser, store, settings, sharing).
+ * App-wide helpers of the library: threads, versions and build facts, device state (asked once or
+ * watched), permissions, keyboard and the intents that leave the app (browser, store, settings, sharing).
  */
 object AppUtils {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    /** Hears the value of a watched device state: first the current one, then each change. Called on the main thread. */
+    fun interface StateListener {
+        fun onState(active: Boolean)
+    }
 
     /** Runs [runnable] now when called on the main thread, else posts it there. */
     @JvmStatic
@@ -146,17 +160,15 @@
 
     @JvmStatic
     fun isDeviceOnline(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val manager = connectivityManager(context) ?: return false
+        return hasInternet(manager.getNetworkCapabilities(manager.activeNetwork))
     }
 
     /** True when the user restricts this app's background data (data saver). */
     @JvmStatic
     fun isDataSaverEnabled(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        return manager.isActiveNetworkMetered &&
-            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        val manager = connectivityManager(context) ?: return false
+        return manager.isActiveNetworkMetered && isBackgroundRestricted(manager)
     }
 
     @JvmStatic
@@ -164,6 +176,62 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /** Tells [listener] whether the device is online, now and on each change, until the result is closed. */
+    @JvmStatic
+    fun watchDeviceOnline(context: Context, listener: StateListener): Closeable {
+        val appContext = context.applicationContext
+        return StateWatch(listener).start {
+            connectivityManager(appContext)?.let { manager ->
+                watchDefaultNetwork(manager) { capabilities -> report(hasInternet(capabilities)) }
+            }
+            report(isDeviceOnline(appContext))
+        }
+    }
+
+    /**
+     * Tells [listener] whether the data saver applies, now and on each change, until the result is closed. It
+     * changes with the user's setting and also when the device moves between metered and unmetered networks.
+     */
+    @JvmStatic
+    fun watchDataSaverEnabled(context: Context, listener: StateListener): Closeable {
+        val appContext = context.applicationContext
+        return StateWatch(listener).start {
+            connectivityManager(appContext)?.let { manager ->
+                watchDefaultNetwork(manager) { capabilities ->
+                    report(isMetered(capabilities) && isBackgroundRestricted(manager))
+                }
+                watchBroadcast(appContext, ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED) {
+                    report(isDataSaverEnabled(appContext))
+                }
+            }
+            report(isDataSaverEnabled(appContext))
+        }
+    }
+
+    /** Tells [listener] whether GPS is switched on, now and on each change, until the result is closed. */
+    @JvmStatic
+    fun watchGPSEnabled(context: Context, listener: StateListener): Closeable {
+        val appContext = context.applicationContext
+        return StateWatch(listener).start {
+            watchBroadcast(appContext, LocationManager.PROVIDERS_CHANGED_ACTION) {
+                report(isGPSEnabled(appContext))
+            }
+            report(isGPSEnabled(appContext))
+        }
+    }
+
+    /** [watchDeviceOnline] as a flow, which watches for as long as it is collected. */
+    fun observeDeviceOnline(context: Context): Flow<Boolean> =
+        observe { listener -> watchDeviceOnline(context, listener) }
+
+    /** [watchDataSaverEnabled] as a flow, which watches for as long as it is collected. */
+    fun observeDataSaverEnabled(context: Context): Flow<Boolean> =
+        observe { listener -> watchDataSaverEnabled(context, listener) }
+
+    /** [watchGPSEnabled] as a flow, which watches for as long as it is collected. */
+    fun observeGPSEnabled(context: Context): Flow<Boolean> =
+        observe { listener -> watchGPSEnabled(context, listener) }
 
     @JvmStatic
     fun isVoiceInputAvailable(context: Context): Boolean =
@@ -261,4 +329,105 @@
             .setOnDismissListener { onDismiss() }
             .show()
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Whether a network with [capabilities] is metered; having no network counts as metered. */
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+
+    private fun isBackgroundRestricted(manager: ConnectivityManager): Boolean =
+        manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+    /** A flow of the states a watch reports; a slow collector gets the latest one only. */
+    private fun observe(startWatch: (StateListener) -> Closeable): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            val watch = startWatch(StateListener { active -> trySend(active) })
+            awaitClose { watch.close() }
+        }.conflate().distinctUntilChanged()
+
+    /**
+     * Gives [onChange] the capabilities of the default network whenever that network or they change, null when
+     * it is lost. Runs [onChange] on the main thread.
+     */
+    private fun StateWatch.watchDefaultNetwork(
+        manager: ConnectivityManager,
+        onChange: (NetworkCapabilities?) -> Unit
+    ) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are read here too.
+            override fun onAvailable(network: Network) {
+                manager.getNetworkCapabilities(network)?.let { pass(it) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                pass(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                pass(null)
+            }
+
+            private fun pass(capabilities: NetworkCapabilities?) {
+                runOnUiThread(Runnable { onChange(capabilities) })
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        onClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /** Runs [onBroadcast] on the main thread whenever the system sends [action]. */
+    private fun StateWatch.watchBroadcast(appContext: Context, action: String, onBroadcast: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBroadcast()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        onClose { appContext.unregisterReceiver(receiver) }
+    }
+
+    /** A running watch: passes a state to [listener] when it differs from the last one, until it is closed. */
+    private class StateWatch(private val listener: StateListener) : Closeable {
+
+        private val releases = mutableListOf<() -> Unit>()
+        private var last: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Runs [register] on the main thread, unless the watch is closed by then. It has to register first and
+         * report the current state last, so that no change in between is missed.
+         */
+        fun start(register: StateWatch.() -> Unit): StateWatch {
+            runOnUiThread(Runnable { if (!closed) register(this) })
+            return this
+        }
+
+        fun report(active: Boolean) {
+            runOnUiThread(Runnable {
+                if (!closed && active != last) {
+                    last = active
+                    listener.onState(active)
+                }
+            })
+        }
+
+        fun onClose(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        override fun close() {
+            closed = true
+            runOnUiThread(Runnable {
+                releases.forEach { it() }
+                releases.clear()
+            })
+        }
+    }
 }
